The preset method repeats the same three "write channel and save it to preferences" lines in each of its four preset cases. Any change to how a preset is written or stored has to be made four times. I want one shared write-and-save step, with identical behaviour for every index.

Today `applyPreset` switches on the index. Each of the four cases clones the matching `PRESET*_R/G/B` arrays into `gammaR`, `gammaG` and `gammaB`. It then calls `buildGammaString` for channels 0, 1 and 2 and stores each result under `gamma_r`, `gamma_g` and `gamma_b`. Only the cloned arrays differ between cases. The twelve persistence lines are identical. That is the kind of copy that drifts: one case gets a fix or a new key and the others quietly don't.

I plan to keep the switch, but have each case do only what differs, which is loading its three arrays, and then break. An index outside 0 to 3 returns from a `default` branch. After the switch, one set of three `putString(..., buildGammaString(n)).apply()` calls writes and saves the channels. I considered pulling those three calls into a private helper that `loadPreset` could share too. That spreads the change over more of the class for little gain. Returning early from the switch removes the duplication where it lives.

Behaviour must stay the same in every case. For a valid index, the nodes are still written red, green, blue in that order, and preferences get the same strings. For example, `applyPreset(0)` still writes "127 114 21 118 0 0 0 80 48 2 ", because the first nine values sum to 383 and its low byte is 127. `applyPreset(7)` or `applyPreset(-1)` did nothing before because no case matched. With the `default: return;` branch it still does nothing: no node write and no preference change. The `default` branch matters here. Without it, an unknown index would rewrite the current working arrays and save them. The doc comment ("An index outside 0 to 3 does nothing") stays accurate, so it needs no change.

A test should check three things. Each of the four indexes stores the expected three strings. An out-of-range index leaves `gamma_r`, `gamma_g` and `gamma_b` untouched. The static preset arrays are still unchanged after a later `setMidPoint`, which the existing `clone()` calls already ensure.

@@ -643,38 +643,29 @@
       this.gammaR = PRESET0_R.clone();
       this.gammaG = PRESET0_G.clone();
       this.gammaB = PRESET0_B.clone();
-
-      this.prefsEditor.putString("gamma_r", buildGammaString(0)).apply();
-      this.prefsEditor.putString("gamma_g", buildGammaString(1)).apply();
-      this.prefsEditor.putString("gamma_b", buildGammaString(2)).apply();
       break;
     case 1:
       this.gammaR = PRESET1_R.clone();
       this.gammaG = PRESET1_G.clone();
       this.gammaB = PRESET1_B.clone();
-
-      this.prefsEditor.putString("gamma_r", buildGammaString(0)).apply();
-      this.prefsEditor.putString("gamma_g", buildGammaString(1)).apply();
-      this.prefsEditor.putString("gamma_b", buildGammaString(2)).apply();
       break;
     case 2:
       this.gammaR = PRESET2_R.clone();
       this.gammaG = PRESET2_G.clone();
       this.gammaB = PRESET2_B.clone();
-
-      this.prefsEditor.putString("gamma_r", buildGammaString(0)).apply();
-      this.prefsEditor.putString("gamma_g", buildGammaString(1)).apply();
-      this.prefsEditor.putString("gamma_b", buildGammaString(2)).apply();
       break;
     case 3:
       this.gammaR = PRESET3_R.clone();
       this.gammaG = PRESET3_G.clone();
       this.gammaB = PRESET3_B.clone();
-
-      this.prefsEditor.putString("gamma_r", buildGammaString(0)).apply();
-      this.prefsEditor.putString("gamma_g", buildGammaString(1)).apply();
-      this.prefsEditor.putString("gamma_b", buildGammaString(2)).apply();
-    }
+      break;
+    default:
+      return;
+    }
+
+    this.prefsEditor.putString("gamma_r", buildGammaString(0)).apply();
+    this.prefsEditor.putString("gamma_g", buildGammaString(1)).apply();
+    this.prefsEditor.putString("gamma_b", buildGammaString(2)).apply();
   }
 
   /**
